Once a restore or backup timeout has been started, the only way to stop it early is to release the whole shared controller. That also throws away the listener, so the caller has to register it again. There is also no way to ask whether a timeout is still pending. Callers need to stop a pending timeout quietly while keeping their listener, and to check whether one is still running.

Today the controller has one way to stop a timer early, and that is release. It disposes the stored Disposable, nulls it and also sets the static instance to null. The next getInstance then builds a fresh controller whose listener is null. Because setListener only accepts the first listener, that fresh object has to be given the listener again before any timeout is reported. A caller that only wants to abandon the current countdown, say because the work it guarded finished early, pays for a full teardown. Nothing exposes whether a countdown is still running either, even though the disposable field already carries that information.

I want a public cancelTimeOut that disposes a running timer and clears the field while leaving instance and listener alone. Next to it goes isTimeOutPending, which reports whether a started timer has not yet fired, failed or been cancelled. release and startTimeOut both already do exactly what cancelTimeOut does, an isDisposed check, a dispose and, in release, a reset to null. So both should call it. That keeps a single stopping path, and release keeps its current effect and log line. Cancellation stays silent towards the listener, just as release and a restart are silent today. Reporting it as false would mix it up with the existing onError signal.

The pending query cannot rely on isDisposed alone. After the chain ends normally, the Disposable handed to onSubscribe is probably not marked disposed, because take disposes its upstream rather than the downstream handle. So I clear disposable when the tick arrives in onNext and when the stream fails in onError, before the listener is called. The listener then already sees no pending timeout. I deliberately do not clear it in onComplete. If the listener calls startTimeOut from inside onTimeOut(true), the new timer stores its Disposable first, and a later onComplete from the old chain would wipe it out. Clearing in onNext instead leaves the restart's Disposable intact. The restart's own cancelTimeOut finds the field already null and does nothing, and the old chain just completes.

Take startTimeOut(15) with a listener set, then a cancel five seconds in. Today the caller has to call release, and after that getInstance().startTimeOut(15) fires into a controller with no listener, so nothing is reported unless setListener runs again. With the new lines, cancelTimeOut stops the countdown, isTimeOutPending returns false, and a following startTimeOut(15) delivers onTimeOut(true) to the same listener 15 seconds later. Without any cancel, isTimeOutPending is true right after startTimeOut(15), since onSubscribe stores the Disposable, and false once onNext has run.

A test should pin down several things: cancel keeps the listener and suppresses the callback, cancelling while nothing runs is harmless, and pending turns false after the tick and after an error. Restarting from within the listener must leave the new timer pending. The header comment and the onSubscribe comment stay accurate, because release and startTimeOut still cancel through the stored Disposable.

@@ -37,11 +37,27 @@
      */
     public void release() {
         AppLog.logDefault(TAG, "distoryControl");
+        cancelTimeOut();
+        instance = null;
+    }
+
+    /**
+     * Stops a running timer without dropping the shared instance, so the listener stays set and
+     * startTimeOut can be called again. The listener is not told about the cancellation.
+     */
+    public void cancelTimeOut() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         disposable = null;
-        instance = null;
+    }
+
+    /**
+     * Returns true while a timer started by startTimeOut has neither fired, failed nor been
+     * cancelled.
+     */
+    public boolean isTimeOutPending() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -61,9 +77,7 @@
      * UI thread.
      */
     public void startTimeOut(int seconds) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelTimeOut();
         Observable.interval(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).take(1L)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +91,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         AppLog.logDefault(TAG, "startTimeOut onError " + e.getMessage());
+                        disposable = null;
                         if (listener != null) {
                             listener.onTimeOut(false);
                         }
@@ -85,6 +100,9 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         AppLog.logDefault(TAG, "startTimeOut onNext aLong: " + aLong);
+                        // Cleared before the listener runs so a restart from inside it keeps
+                        // the new timer's Disposable.
+                        disposable = null;
                         if (listener != null) {
                             listener.onTimeOut(true);
                         }
